Every test that needs photos on the phone builds them from scratch, and that is slow. Each photo's pixels are set one at a time. The image is then JPEG-encoded through a stream that, by default, spills into a temporary cache file. The file is written and then opened a second time just to pad it. The same colour and width are encoded again for every photo and every test, although the result never differs. Creating photos should be much cheaper, while the files on disk keep exactly the same names, sizes, pixels and padding as today.

The photo helpers are the one piece of fixture code that every photo-related test goes through, often many times. In the callers, `photos(24)` runs before a picker is opened, and single photos such as `photo("small.jpg", 29, color(0))` are added on top. All of these end in the four-argument `photo`. Today that method creates a `BufferedImage` of `width` by `width * 3 / 4` and fills it with a double loop of `setRGB`. It then writes a JPEG through `ImageIO.write` into a raw `FileOutputStream`. Finally it reopens the same file with a `RandomAccessFile` only to call `setLength(kb * 1024L)`.

Three things in that sequence cost more than they need to.

First, `setRGB` goes through the colour model for every single pixel. At the default width of 64 that is 64 × 48 = 3072 conversions per photo, and a caller asking for a wide photo pays width × 3/4 × width calls.

Second, `ImageIO.write` to an `OutputStream` wraps it in an image output stream. While ImageIO's cache flag is at its default of on, that wrapper is backed by a temporary cache file, so every encode creates, writes and deletes a scratch file in the temporary directory.

Third, the encoded bytes depend only on the colour and the width. Yet `photos(24)` encodes 24 images in every test that calls it, and a later `photo("small.jpg", 29, color(0))` encodes again exactly what p01.jpg already is.

I want the pixel filling, the encoding and the file writing each done once and done cheaply, with the files left byte-for-byte as they are now.

For the pixels, a `TYPE_INT_RGB` image is backed by a `DataBufferInt` holding one int per pixel, in row order. I can take that array from the raster and fill it with `Arrays.fill`. What `setRGB` stores for this type is the colour with its alpha byte dropped, because the direct colour model has no alpha and masks to the low 24 bits. So filling with `color & 0xffffff` gives exactly the raster the loop produces today. `color(n)` always sets the top byte to 0xff, and that byte is discarded either way. Grabbing the data array makes the raster unmanaged for Java2D acceleration, which does not matter for an image that is only encoded.

For the encoding, I encode into a `ByteArrayOutputStream` and switch ImageIO's cache off so the wrapper stays in memory. `ImageIO.setUseCache(false)` is a global switch. I set it once in a static initializer next to the new cache field rather than in `setUp`, because nothing in these tests wants the disk cache and it only needs to be in force before the first encode. The alternative the code suggests is to keep encoding straight into the file and only drop the cache. That would still encode the same image over and over, and it would still need a second open to pad. Encoding to bytes lets me keep them.

The encoded bytes go into a static `HashMap` keyed by width and colour packed into one long: the width in the high 32 bits and the colour's 32 bits unsigned in the low ones. That way two different (width, colour) pairs can never collide. The map lives beside `screens`. Unlike `screens`, it is not cleared in `setUp`. The bytes depend on nothing the app or Robolectric does, so keeping them across tests is the point. Robolectric probably loads the test classes once per sandbox, so the map is probably shared by all tests running under the same configuration. Either way it is only ever filled with the same deterministic output. The arrays are never written to after encoding, so handing the same array to several writes is safe. The tests call `photo` from the test thread only, so a plain `HashMap` is enough.

For the file, I open one `RandomAccessFile` in "rw" mode and do three things. I set its length to 0, write the JPEG bytes, then set the length to `kb * 1024L`. That replaces the second open entirely.

The first `setLength(0)` is needed because, unlike `FileOutputStream`, opening in "rw" mode does not truncate. A photo of the same name written earlier with a larger encoding would otherwise leave stale bytes between the end of the new JPEG and the padding. Today those bytes are whatever `setLength` extends with, and truncating first keeps it that way.

I write at most `min(jpeg.length, size)` bytes. A requested size smaller than the encoding then ends up cut at the same place as today, where the JPEG is written in full and then truncated by `setLength`. I also leave the `mkdirs` call where it is.

To show the difference with values, take `photos(24)` followed by `photo("small.jpg", 29, color(0))`, as a picker test does.

Under the present lines, each of the 25 photos makes 3072 `setRGB` calls, one cache-backed JPEG encode with its scratch file, a write of the encoded bytes and a reopen to set the length. p01.jpg ends at 40960 bytes and small.jpg at 29696.

Under the new lines, in the first test the 24 distinct colours each cost one `Arrays.fill` of 3072 ints and one in-memory encode. small.jpg uses colour `color(0)` at width 64, the same key as p01.jpg, so it encodes nothing and just writes the cached bytes before padding to 29696. In every later test in the same sandbox, `photos(24)` is 24 file writes and no image work at all. The sizes, 40960 and 29696, and the bytes up to the end of each JPEG are identical to today, and the padding is zeros in both versions.

Some edge cases stay as they are. A width below 2 gives a height of 0, and `BufferedImage` rejects it in the helper just as it does now, before any file is touched. Because of that, a bad width still leaves no half-created file around, as today. A `kb` of 0 gives an empty file in both versions. The colour values never reach the key in a lossy way, since the whole 32-bit int is kept.

Import-wise, `FileOutputStream` is no longer used by this file once the photo goes through the `RandomAccessFile`, so its import goes. `DataBufferInt`, `ByteArrayOutputStream`, `IOException` for the helper's signature, `Arrays` and `HashMap` come in. The public signatures of `photo`, `photo` with a width, `photos` and `color` do not change, and their doc comments remain true. The encoding helper is private, so nothing outside depends on its name.

For tests, the existing photo tests already pin down what matters to the app: names, sizes and colours as seen through the picker and the preview. A direct check worth having is that a file from `photo(name, kb, c, w)` has length `kb * 1024`. It should also decode to a `w` by `w * 3 / 4` image of colour `c`, even when the same name was written before with a different size. And two calls with the same colour and width should produce files whose leading bytes are equal, while a different width must not reuse the other's bytes.

@@ -22,9 +22,13 @@
 import com.zenvobex.phoever.activity.MainActivity;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -51,6 +55,17 @@
 
 	/** The screens reached so far, each with its controller. */
 	public static final Map<Activity, ActivityController<? extends Activity>> screens = new LinkedHashMap<Activity, ActivityController<? extends Activity>>();
+
+	/**
+	 * The JPEG bytes of the one-colour test photos encoded so far, by width (high 32 bits) and
+	 * colour (low 32 bits). They depend on nothing else, so they are kept from test to test.
+	 */
+	private static final Map<Long, byte[]> jpegs = new HashMap<Long, byte[]>();
+
+	static {
+		// encode in memory, without the temporary cache file ImageIO makes for every stream
+		ImageIO.setUseCache(false);
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -135,17 +150,14 @@
 	public static File photo(String name, int kb, int color, int width) throws Exception {
 		File file = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name);
 		file.getParentFile().mkdirs();
-		BufferedImage image = new BufferedImage(width, width * 3 / 4, BufferedImage.TYPE_INT_RGB);
-		for (int x = 0; x < image.getWidth(); x++) {
-			for (int y = 0; y < image.getHeight(); y++) {
-				image.setRGB(x, y, color);
-			}
-		}
-		FileOutputStream out = new FileOutputStream(file);
-		ImageIO.write(image, "jpg", out);
-		out.close();
+		byte[] jpeg = jpeg(color, width);
+		long size = kb * 1024L;
 		RandomAccessFile raf = new RandomAccessFile(file, "rw");
-		raf.setLength(kb * 1024L);
+		// "rw" keeps an earlier file of the name; empty it so none of it shows through the padding
+		raf.setLength(0);
+		// a size below the JPEG's cuts it there, as truncating after writing it all would
+		raf.write(jpeg, 0, (int) Math.min(jpeg.length, size));
+		raf.setLength(size);
 		raf.close();
 		return file;
 	}
@@ -155,6 +167,24 @@
 		for (int i = 0; i < count; i++) {
 			photo(String.format("p%02d.jpg", i + 1), 40, color(i));
 		}
+	}
+
+	/** The JPEG of an image width pixels wide and 3/4 as high, all in the colour; encoded once. */
+	private static byte[] jpeg(int color, int width) throws IOException {
+		Long key = ((long) width << 32) | (color & 0xffffffffL);
+		byte[] jpeg = jpegs.get(key);
+		if (jpeg == null) {
+			BufferedImage image = new BufferedImage(width, width * 3 / 4, BufferedImage.TYPE_INT_RGB);
+			// one int per pixel, without alpha, as setRGB would store it; filled all at once
+			int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+			Arrays.fill(pixels, color & 0xffffff);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			ImageIO.write(image, "jpg", out);
+			out.close();
+			jpeg = out.toByteArray();
+			jpegs.put(key, jpeg);
+		}
+		return jpeg;
 	}
 
 	/** A press and a release at (x, y) of the view, as a finger gives them. */
